WiFiData has no way to go back to its starting state. Each field starts at a known default: no network, id -1, RSSI at MIN_RSSI and empty strings. Only the widget text can be cleared again, and only on its own. The widget keeps a single static snapshot and refills it on every update. Any field that an update does not set, such as the SSID, the network id or the secured flag, keeps the value from an earlier connection. We need one call that returns the whole snapshot to those defaults, and the defaults should be defined in one place.

Today the class spreads its defaults over the field initialisers. `networkAvailable`, `isMobile` and `isSecured` start false. `id` starts at -1, `rssi` at `MIN_RSSI` and `networkIconIndex` at 0. Every text field starts as an empty string. The header comment says the same thing. The only operation that undoes what a setter did is `resetWidgetData`, and it clears `shortData` alone. So a fresh instance is in a clean, known state. A used instance can only be brought back field by field, by calling each setter with the value the initialiser happened to use.

That matters because of how the snapshot is used. The widget provider holds it as `private static final WiFiData wifiData = new WiFiData();`, so one instance lives as long as the process and is filled again on each update. The provider already calls `resetWidgetData()` before `addToWidgetData(...)`. It clearly expects the widget text to be rebuilt from nothing. Nothing lets it do the same for the rest of the snapshot.

The other fields are probably set on most update paths. Still, the provider reads `isSecured()`, `getNetworkId()`, `getState()` and `getRssiLevel()` and decides things from them. Any branch that leaves one of these untouched sees the value from the previous pass. The RSSI shows the problem most clearly. Callers compare against `WiFiData.MIN_RSSI` to tell whether a real level is known. Once any level has been stored, the field returns to the sentinel only if `MIN_RSSI` is set again explicitly. Code that expects "no signal" would keep seeing the last real reading.

Here is an example. The snapshot is filled for a connection with SSID "Home", network id 3, secured true and RSSI -55. Then an update runs for a state where none of these are known, and that path does not call the matching setters. With the present code, `getSSID()` still returns "Home", `getNetworkId()` returns 3, `isSecured()` returns true and `getRssiLevel()` returns -55. Suppose the new whole-snapshot reset is called at the start of that update. Then they return "", -1, false and -200. Those are exactly the values a newly built instance returns, so any check written against a fresh instance behaves the same against a reused one.

I considered leaving the class alone and having the provider call every setter with its default. That puts knowledge of the defaults in a second file. It breaks quietly the first time someone adds a field here and forgets to mirror it there. The same risk exists inside this class if the defaults sit in two places: once in the initialisers and once in a reset method. So I move them into a single private method that sets every field. The constructor calls it, and so does the public reset. The field declarations lose their initialisers.

Java would zero the fields anyway, but the text fields need "" rather than null. `rssi` needs `MIN_RSSI` and `id` needs -1, so an explicit constructor is required. The class had no declared constructor before. The new one is public and takes no arguments, so `new WiFiData()` compiles and behaves as it does now.

The method the constructor calls is private on purpose. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The public reset is a one-line delegation to the same private method, so the two paths cannot drift apart.

The network id default of -1 is a bare number today. It appears only in the initialiser and in the header comment. Other code compares `getNetworkId()` with real configured ids, so -1 works as "none". That meaning deserves a name. I add a public constant, `NO_NETWORK_ID`, set to -1, next to `MIN_RSSI`, and the defaults method uses it. The value stays -1, so comparisons elsewhere give the same results as before. Nothing persisted or sent anywhere depends on this field.

I keep `resetWidgetData` exactly as it is. It has a narrower job: clearing the widget text between steps of building it, while the rest of the snapshot stays. The provider relies on that. Folding the two together would change what an existing call does. I give it a short doc comment saying it touches only the widget text and pointing to the full reset, so the two names are not confused.

Several comments also need attention. The header says each field starts with a default. It should also say that the whole-snapshot reset restores those defaults, and it should name `NO_NETWORK_ID` instead of the literal id. The line about `resetWidgetData` should note that it leaves the other fields alone. The comment on `MIN_RSSI` calls it the starting RSSI, which stays true, and I add that a reset brings the RSSI back to it. The getters for the RSSI and the network id gain comments. These explain that the sentinel values mean nothing has been set since the instance was created or last reset, which is what callers already assume.

On edge cases: a reset after a setter was given null restores "" for that field, so the instance is non-null again. Resetting twice in a row does nothing more. A reset in the middle of building the widget text discards the partial text, just as `resetWidgetData` does. `networkAvailable` and `isMobile` return to false, which matches a fresh instance. A caller that reset and then forgot to set availability would show the "not available" state rather than a stale "available" one. That is the safer failure for a status widget.

Thread safety does not change. The class has no synchronisation today. A reset is a series of plain field writes like the setters, so it is as safe or unsafe as calling them one after another.

This does not yet make the provider use the reset. It still has to be checked where an update begins, and a call added there, probably in place of or alongside its current `resetWidgetData()`. That is a separate step in another class. This class only supplies the operation and the single source of defaults.

A test should build a new instance and record every getter. It should then call every setter with non-default values, including null text, call the reset, and check that each getter matches the recorded fresh value. That means `getNetworkId()` equals `NO_NETWORK_ID`, `getRssiLevel()` equals `MIN_RSSI` and `getNetworkAvailableIconIndex()` is 0. A second case should pin the narrower behaviour: `resetWidgetData()` empties `getWidgetData()` while `getSSID()` and `getAdapterData()` keep the values set before it.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of Wi-Fi state for display: availability, connection type, SSID, security,
  * RSSI, network id and several text fields. Every field starts with a default that is not null
- * (empty strings, id -1, rssi MIN_RSSI), so getters return null only if a setter was given null.
+ * (empty strings, id NO_NETWORK_ID, rssi MIN_RSSI), so getters return null only if a setter was
+ * given null. reset() puts every field back to these defaults, so one instance can be reused
+ * for several snapshots without values from an earlier one carrying over.
  * The widget text is built in steps: setWidgetData starts it, addToWidgetData appends, and
- * resetWidgetData clears it.
+ * resetWidgetData clears it without touching the other fields.
  */
 package minolor.biz.widget;
 
@@ -14,23 +16,35 @@
 
 	/**
 	 * Used as the starting RSSI, below any level a real signal reports.
+	 * reset() brings the RSSI back to this value.
 	 */
 	public static final int MIN_RSSI = -200;
-	private boolean networkAvailable = false;
-	private String networkState = "";
-	private boolean isMobile = false;
-	private int id = -1;
-	private boolean isSecured = false;
-	private String ssId = "";
-	private String stateName = "";
-	private String supplState = "";
+	/**
+	 * Network id held before any id is set, and again after reset().
+	 */
+	public static final int NO_NETWORK_ID = -1;
+	private boolean networkAvailable;
+	private String networkState;
+	private boolean isMobile;
+	private int id;
+	private boolean isSecured;
+	private String ssId;
+	private String stateName;
+	private String supplState;
 	/**
 	 * Long adapter description, kept apart from the shorter widget text in shortData.
 	 */
-	private String adapterData = "";
-	private String shortData = "";
-	private int networkIconIndex = 0;
-	private int rssi = MIN_RSSI;
+	private String adapterData;
+	private String shortData;
+	private int networkIconIndex;
+	private int rssi;
+
+	/**
+	 * Creates a snapshot holding the defaults described for reset().
+	 */
+	public WiFiData() {
+		applyDefaults();
+	}
 
 
 	public String getNetworkState() {
@@ -69,6 +83,10 @@
 		shortData += add;
 	}
 	
+	/**
+	 * Clears only the widget text; the other fields keep their values. Use reset() to return
+	 * the whole snapshot to its defaults.
+	 */
 	public void resetWidgetData()
 	{
 		shortData = "";
@@ -130,6 +148,9 @@
 		this.stateName = state;
 	}
 	
+	/**
+	 * MIN_RSSI when no level has been set since creation or the last reset().
+	 */
 	public int getRssiLevel() {
 		return rssi;
 	}
@@ -142,6 +163,9 @@
 		this.id = id;
 	}
 	
+	/**
+	 * NO_NETWORK_ID when no id has been set since creation or the last reset().
+	 */
 	public int getNetworkId() {
 		return id;
 	}
@@ -153,4 +177,34 @@
 	public void setSecured(boolean isSecured) {
 		this.isSecured = isSecured;
 	}
+
+	/**
+	 * Returns every field to the value a new instance starts with: no network available, not
+	 * mobile, not secured, network id NO_NETWORK_ID, RSSI MIN_RSSI, icon index 0 and empty
+	 * strings for the network state, SSID, state name, supplicant state, adapter data and
+	 * widget text. Use it before filling a snapshot that is kept between updates, so that no
+	 * value from an earlier connection is left over.
+	 */
+	public void reset() {
+		applyDefaults();
+	}
+
+	/**
+	 * Sets the defaults in one place for both the constructor and reset(), so that they cannot
+	 * drift apart. Private so that a subclass cannot change what the constructor runs.
+	 */
+	private void applyDefaults() {
+		networkAvailable = false;
+		networkState = "";
+		isMobile = false;
+		id = NO_NETWORK_ID;
+		isSecured = false;
+		ssId = "";
+		stateName = "";
+		supplState = "";
+		adapterData = "";
+		shortData = "";
+		networkIconIndex = 0;
+		rssi = MIN_RSSI;
+	}
 }
